When a layout element names a widget the user already has in another size, the existing row is not recognised, because rows are looked up only with the element's own spans. The user ends up with the widget twice: the old one where it was and a new one on the new home screen.

Layout authors need an optional `matchSpans` attribute on the element, listing other sizes that count as the same widget, for example `matchSpans="4x1,2x2"`. A widget found that way should be moved and take the element's configured size. Elements without the attribute must behave as they do today.

The parser's purpose is to move a matching existing item rather than insert a duplicate. What counts as matching is decided in `addNewHomeItem`, which asks `NewHomeDbUtil.getDesktopWidget` for a row with the component name and the `spanX` and `spanY` read from the element. There is one lookup, with one pair of spans, and if it gives nothing then `widgetItem` is null and the code carries on to the insert path.

That is too narrow for widgets, since their size is not part of their identity. The same provider can sit on the desktop as 4x1 because an older layout placed it that way or because the user resized it. If the new layout asks for 4x2, the lookup with "4" and "2" misses that row. The user keeps the 4x1 widget on its old screen and gets a second one on the new screen, which is the outcome this class tries to avoid.

The simplest idea is to ignore spans and match on the component alone. I don't want that as the default, because a layout may deliberately place a second size of a widget next to one the user already has, and every existing element would silently change meaning. It would also need a query that I don't have here. An opt-in attribute leaves the decision with the layout author, and `getDesktopWidget` can be called again just as it is now, only with different span strings.

So the element may carry `matchSpans`, a comma-separated list of sizes with spanX before spanY. The configured size is still looked up first, so an exact match always wins and the list is not even read in that case. Only when that lookup is empty do I try the listed sizes, in the order written, and take the first row found. The order gives the author a simple way to express preference.

Finding the row is only half of it. `moveDesktopWidget` fills its values through `parsePosition` and, by its own description, keeps the other columns, so a 4x1 row would arrive on the new screen still 4x1. A row larger than the configured size would be worse, since it could cover cells the layout has given to something else. A row matched through the list therefore has to receive the configured spans in the same update as its position. I pass these as a small `ContentValues`, empty for an exact match, and merge it after `parsePosition` so the configured spans have the last word. For an exact match the merge adds nothing and the update carries the same values as now.

Take an element with spanX 4, spanY 2 and `matchSpans="4x1"`, on a desktop holding that widget at 4x1. Under the present lines the lookup with "4" and "2" gives nothing, `moveDesktopWidget` is never called and a new row is inserted beside the old one. Under the new lines the first lookup still gives nothing, the second asks for "4" and "1" and finds the row, and the update writes the new position plus spanX 4 and spanY 2. If that update touches a row the method returns true and nothing is inserted. With the attribute absent, the same element goes to the insert path as before.

The list is typed by hand, so I check each entry against a strict pattern of two positive numbers joined by a lower-case x, ignoring spaces around it. With `matchSpans="4x1, big,2x2"`, the entry "big" is logged and skipped while the other two are still tried. Dropping the whole list over one typo would bring the duplicate back. If the element has no spans of its own, there is no size to give a row matched by the list, so the attribute has no effect there and the insert path is taken as today.

One limit remains for authors. If a layout contains the same widget twice in different sizes and the later element lists the earlier one's size, the later element can pick up the row just placed for the earlier one. That follows from what the list says, so such layouts should leave the size out. I also still have to check that whatever tidies the old screen after a move relies on the occupied cells as they were loaded, not on spans read back from the table; they were probably loaded during the lookup, so the resize should not disturb them.

Nothing changes for callers. `ChangeHomeScreenLoader` builds this parser with the database, helper, context and itself, and the constructor keeps that shape.

Tests should pin an exact match winning over a listed size, with its spans untouched. They should also cover a row matched through the list keeping its id while taking the configured spans, the first of two listed sizes winning, and a malformed entry not blocking a later valid one. An element without `matchSpans` should still insert a second row when only another size exists.

@@ -2,7 +2,8 @@
  * Adds one item from a layout XML element to the favorites table for a database version, or moves
  * a matching existing item instead of inserting a duplicate. addNewHomeItem reads the packageName
  * and className attributes into a ComponentName. It then looks for an existing row with that
- * component and the configured spans. If one is found and can be updated, moveDesktopWidget
+ * component and the configured spans, and failing that for one in a size listed in the optional
+ * matchSpans attribute. If one is found and can be updated, moveDesktopWidget
  * repositions it onto the OTA new home screen. Otherwise parseWidgetInfo builds a fresh row for
  * that screen and it is inserted.
  */
@@ -29,11 +30,16 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class NewHomeWidgetParser extends NewHomeItemParser {
     private static final String TAG = "NewHomeWidgetParser";
+    private static final String ATTR_MATCH_SPANS = "matchSpans";
+    // One matchSpans entry: spanX, a lower-case x, spanY.
+    private static final Pattern SPANS_PATTERN = Pattern.compile("([1-9][0-9]*)x([1-9][0-9]*)");
 
     public NewHomeWidgetParser(SQLiteDatabase database, DatabaseHelper dataBaseHelper,
         Context context, ChangeHomeScreenLoader newHomeScreenLoader) {
@@ -61,15 +67,24 @@
         String spanX = LauncherProvider.getAttributeValue(attrs, "spanX");
         String spanY = LauncherProvider.getAttributeValue(attrs, "spanY");
         // spanX and spanY are read once and reused, so the row inserted below carries the same
-        // spans that were used for the lookup.
+        // spans that were used for the first lookup.
         DatabaseItemInfo widgetItem =
                 NewHomeDbUtil.getDesktopWidget(mDb, tableName, componentName, spanX, spanY)
                 .orElse(null);
+        // Stays empty for an exact match, whose spans need no update.
+        ContentValues newSpans = new ContentValues();
+        if (widgetItem == null) {
+            widgetItem = getOtherSizeWidget(attrs, tableName, componentName, spanX, spanY)
+                    .orElse(null);
+            newSpans.put("spanX", spanX);
+            newSpans.put("spanY", spanY);
+        }
         Logger.info(TAG, String.format(Locale.ENGLISH, "addNewHomeItem config:%s, widget:%s",
             componentName, widgetItem));
         // A found row whose update changes no rows falls through to the insert path, so the item
         // still gets added as a new row.
-        if (widgetItem != null && moveDesktopWidget(attrs, tableName, widgetItem, fromDbVersion)) {
+        if (widgetItem != null
+                && moveDesktopWidget(attrs, tableName, widgetItem, fromDbVersion, newSpans)) {
             return true;
         }
 
@@ -80,16 +95,18 @@
 
     /**
      * Moves an existing row onto the OTA new home screen at the x/y given in the attributes, with
-     * container -100, keeping its id and other columns.
+     * container -100, keeping its id and other columns. The columns in newSpans are written too;
+     * it is empty when the row already has the configured size.
      */
-    private boolean moveDesktopWidget(
-        AttributeSet attrs, String tableName, DatabaseItemInfo widgetItem, int fromDbVersion) {
+    private boolean moveDesktopWidget(AttributeSet attrs, String tableName,
+        DatabaseItemInfo widgetItem, int fromDbVersion, ContentValues newSpans) {
         ContentValues values = new ContentValues();
         // The screen is captured before the update so the later rearrange targets the screen the
         // item leaves.
         int orgHomeScreenId = widgetItem.getScreen();
         NewHomeScreenUtil.parsePosition(
                 attrs, values, mOtaScreenLoader.getOtaNewHomeScreenId(), -100L);
+        values.putAll(newSpans);
         boolean succeed =
                 DatabaseUtils.dbUpdateById(mDb, tableName, widgetItem.getOccupiedItem().getId(), values)
                         > 0;
@@ -98,6 +115,32 @@
             NewHomeRearrangeUtil.rearrange4WidgetRemove(mDb, tableName, widgetItem.getOccupiedItem(), orgHomeScreenId);
         }
         return succeed;
+    }
+
+    /**
+     * Looks for the widget in the sizes listed in the optional matchSpans attribute, for example
+     * "4x1,2x2", and returns the first row found in the listed order. Gives an empty Optional
+     * when the attribute is missing or the element has no spans of its own to resize a row to.
+     */
+    private Optional<DatabaseItemInfo> getOtherSizeWidget(AttributeSet attrs, String tableName,
+        ComponentName componentName, String spanX, String spanY) {
+        String matchSpans = LauncherProvider.getAttributeValue(attrs, ATTR_MATCH_SPANS);
+        if (TextUtils.isEmpty(matchSpans) || TextUtils.isEmpty(spanX) || TextUtils.isEmpty(spanY)) {
+            return Optional.empty();
+        }
+        for (String size : matchSpans.split(",")) {
+            Matcher matcher = SPANS_PATTERN.matcher(size.trim());
+            if (!matcher.matches()) {
+                Logger.err(TAG, "getOtherSizeWidget skip malformed size:" + size);
+                continue;
+            }
+            Optional<DatabaseItemInfo> widgetItem = NewHomeDbUtil.getDesktopWidget(
+                    mDb, tableName, componentName, matcher.group(1), matcher.group(2));
+            if (widgetItem.isPresent()) {
+                return widgetItem;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
